When the config_form layout lacks several of the views this binding needs, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to correct that one view, rebuild and run again before the next gap shows up. The failure should name every required view that is missing, in the binding's usual lookup order, all in one message. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so nothing that matches on them breaks.

Today bind runs seven findViewById lookups inside a labeled block called missingId. A shared int id is set before each lookup. When a lookup returns null, the code breaks out of the block. After the block, getResourceName turns that id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " joined to it. The early break is what limits the report to one id. Once the first null appears, the later lookups never run, so the code cannot know whether they would have failed as well.

The header comment states the current contract: the binding either returns a populated holder or throws naming the first absent id. The comment inside bind gives a concrete case. If both enableSwitch and nameEdit are absent, the error names enableSwitch. That is accurate, but it is the weak point. A layout that lost or renamed several views, for example after a refactor that moved the icon and its frame, reports them one per run.

Here is an example. Say the inflated tree has everything except enableSwitch and nameEdit. Under the present lines, the containerLayout lookup succeeds and the enableSwitch lookup returns null. The break leaves id at R.id.enableSwitch, and the message reads "Missing required view with ID: " followed by the full name, of the form package:id/enableSwitch. Nothing mentions nameEdit. Under the new lines, all seven lookups run. The collected list holds R.id.enableSwitch and then R.id.nameEdit. The message reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space, enableSwitch first.

A second example matters just as much. If only summaryText is missing, the present code produces "Missing required view with ID: …:id/summaryText". The new code must produce exactly the same string, and still as a NullPointerException. That is the compatibility promise of the task. Anything that catches this exception or checks its text for the single-view case keeps working.

To get there I drop the labeled block and the mutable id altogether. Each lookup becomes a plain local assignment followed by a null check. The check appends the id to a List<Integer> instead of breaking out. The list is filled in the same order the lookups ran before: containerLayout, enableSwitch, formIconView, iconFrameLayout, notifySwitch, nameEdit, summaryText. So the first name in the multi-id message is always the one the old message would have named. After the last lookup, an empty list means every view was found. The constructor is then called with the same arguments and the same (ConstraintLayout) cast on the root as before. A non-empty list goes to a small private helper that builds the exception, and bind throws what the helper returns.

I considered keeping the labeled block and adding a second pass after the break, to probe the remaining ids. That would duplicate every lookup and keep the awkward "id means the last one tried" state. It also leaves two code paths that can drift apart. Running each lookup once and collecting into a list is simpler. It also lets the local variables be declared once and used directly in the constructor call. Java's definite-assignment rules are satisfied, since every local is assigned unconditionally from findViewById before the return.

Another option would be to always use a plural message, even for one id. That breaks the requirement to leave single-failure texts alone, so the helper branches on the list size. With one entry it builds exactly "Missing required view with ID: ".concat(name), the same expression the current code uses. With more than one it uses the "Missing required views with IDs: " prefix and joins the names. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may be compiled for. A StringBuilder works everywhere the current code does.

The helper returns the exception rather than throwing it. That way bind ends in a visible throw statement, and the compiler knows the method cannot fall through without returning a binding. It takes the root view so it can reach getResources(), the same call chain the current code uses for the name lookup. Its two parameters are marked @NonNull, matching the annotations used across the class.

Some behaviour stays as it is. The exception type is still NullPointerException. The name format is still whatever getResourceName returns, the full package:type/entry form the existing comment describes, and I keep that comment next to the name lookup in the helper. The root cast is untouched. If the root is not a ConstraintLayout, the cast throws just as before, and only when all children were found. The inflate overloads are not involved: they still call bind(root) and return its result, so their behaviour changes only in the text of the failure when several views are absent.

There is one small cost. On failure, all seven findViewById calls now run instead of stopping at the first null. These are tree walks over a small form. They only add work on the failure path, which is about to throw anyway, and the success path runs the same seven lookups as before. There is no concern about side effects: findViewById only reads the tree.

Two comments become false and need mending. The header comment says bind throws "naming the first absent id". It should say every absent id is named, while keeping the point that callers get all views or none. The comment in bind about enableSwitch and nameEdit should now say both are named, with enableSwitch first because of declaration order. The old comment explaining that id holds the view being looked up goes away, since that variable no longer exists. The new code also needs imports for java.util.ArrayList and java.util.List, placed after the app.R import.

A test should pin down three cases. With every view present, bind returns a holder whose fields are the views found, as before. With exactly one view absent, for instance summaryText, the exception is a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, character for character. With two views absent, for instance enableSwitch and nameEdit, the message starts with "Missing required views with IDs: " and lists enableSwitch's name, then ", ", then nameEdit's name. It is also worth checking that all seven missing yields seven names in declaration order, to guard the ordering. That can be checked against a minimal root that has none of the children.

The ids in the renamed fields need care. iconView still comes from formIconView and frameLayout from iconFrameLayout, as the constructor's comment says. The collected list must record those resource ids, not anything derived from the field names, so the reported names match what is actually missing from the layout. Since each null check adds the same constant that was passed to its findViewById, the two cannot disagree.

@@ -2,7 +2,8 @@
  * Holds typed references to the config_form layout's root and seven child views: two switches, an
  * edit field, an icon and its frame, a linear container and a summary text. inflate builds the
  * tree and passes it to bind. bind looks the children up one by one and either returns a populated
- * holder or throws naming the first absent id, so callers get all views or none.
+ * holder or throws naming every absent id, so callers get all views or none and learn from one
+ * failure everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigFormBinding {
   @NonNull
@@ -91,59 +95,69 @@
 
   @NonNull
   public static ConfigFormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in declaration order, so if both enableSwitch and nameEdit are absent the error
-    // names enableSwitch, the earlier one.
-    missingId: {
-      id = R.id.containerLayout;
-      LinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and absent ids are collected in
+    // declaration order, so if both enableSwitch and nameEdit are absent the error names
+    // enableSwitch first, then nameEdit.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.enableSwitch;
-      Switch enableSwitch = rootView.findViewById(id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
+    LinearLayout containerLayout = rootView.findViewById(R.id.containerLayout);
+    if (containerLayout == null) {
+      missingIds.add(R.id.containerLayout);
+    }
 
-      id = R.id.formIconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    Switch enableSwitch = rootView.findViewById(R.id.enableSwitch);
+    if (enableSwitch == null) {
+      missingIds.add(R.id.enableSwitch);
+    }
 
-      id = R.id.iconFrameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    ImageView iconView = rootView.findViewById(R.id.formIconView);
+    if (iconView == null) {
+      missingIds.add(R.id.formIconView);
+    }
 
-      id = R.id.notifySwitch;
-      Switch notifySwitch = rootView.findViewById(id);
-      if (notifySwitch == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = rootView.findViewById(R.id.iconFrameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.iconFrameLayout);
+    }
 
-      id = R.id.nameEdit;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    Switch notifySwitch = rootView.findViewById(R.id.notifySwitch);
+    if (notifySwitch == null) {
+      missingIds.add(R.id.notifySwitch);
+    }
 
-      id = R.id.summaryText;
-      TextView summaryText = rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
+    EditText nameEdit = rootView.findViewById(R.id.nameEdit);
+    if (nameEdit == null) {
+      missingIds.add(R.id.nameEdit);
+    }
 
+    TextView summaryText = rootView.findViewById(R.id.summaryText);
+    if (summaryText == null) {
+      missingIds.add(R.id.summaryText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ConfigFormBinding((ConstraintLayout) rootView, containerLayout, enableSwitch,
           iconView, frameLayout, notifySwitch, nameEdit, summaryText);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the full package:type/entry name, and that is what the exception
-    // message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries. A single absent id keeps the one-name wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
